When the processed repair list opens, it shows the "暂无内容" placeholder and no loading indicator while the first request is still running, so users briefly see "no content" even when records exist. The first load should show the refresh spinner and keep the placeholder hidden until data arrives.

Right now doBusiness fires dormRepairRecordPre(mContext, "4") as soon as the presenter exists. Further down it inflates the empty layout and attaches it with setEmptyView. Because the backing list starts empty, the adapter shows that placeholder at once. The pull-down header only appears when the user drags it, so during the first request the screen claims there is nothing, with no sign that anything is loading. Once dormRepairRecordView runs, the rows replace the placeholder, so the list flickers from "empty" to "full".

The fix has two parts. First, the initial load should go through the refresh layout: calling refreshLayout.autoRefresh() after the listener is registered makes the header spin and triggers onRefresh, which already issues the same "4" request. dormRepairRecordView already calls finishRefresh, so the spinner stops on that first response. This is better than keeping the direct presenter call and animating the header separately, which could issue the request twice. Second, the empty view is still built in doBusiness but held in a field instead of being attached. dormRepairRecordView attaches it on the first response and then clears the field, so it is attached only once. The attach goes before the null check, so a null first response still ends with the placeholder rather than a blank area. The empty-view comment and the onRefresh comment need updating, since onRefresh now also serves the first load.

Nothing visible to callers changes. newInstance("", "") still works as before, and the pull-down and both event reloads still issue "4". The events keep calling the presenter directly, so they reload without animating the header. A test should check two things: the placeholder is absent before the first dormRepairRecordView call, and it is present after a call with an empty list.

For example, suppose the first response holds two records. Today the user sees "暂无内容" with no spinner until the response arrives, then two rows. With the change, the header spins, then two rows appear, and the placeholder never shows. If the first response is an empty list, the spinner stops and only then does "暂无内容" appear.

@@ -56,6 +56,11 @@
      * onItemClick reading different lists.
      */
     private List<DormRepairRecordBean> dormRepairRecordBeanList;
+    /**
+     * Placeholder built in doBusiness and handed to the adapter by the first response; null once
+     * attached.
+     */
+    private View emptyView;
 
     /**
      * Saves the two strings as arguments under the keys "params" and "params1".
@@ -96,7 +101,6 @@
         // Must exist before the adapter below takes a reference to it.
         dormRepairRecordBeanList = new ArrayList<>();
         dormRepairRecordPreImp = new DormRepairRecordPreImp(mContext, this);
-        dormRepairRecordPreImp.dormRepairRecordPre(mContext, "4");
         refreshLayout.setEnableRefresh(true);
         // Refresh by pulling down is allowed; load-more is disabled.
         refreshLayout.setEnableLoadMore(false);
@@ -106,16 +110,18 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         processedAdapter = new ProcessedAdapter(mContext, dormRepairRecordBeanList);
-        // Shown instead of rows while the adapter's list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
+        // Shown instead of rows while the adapter's list is empty. Attached by dormRepairRecordView
+        // on the first response, so it does not appear while the initial request is loading.
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ImageView icon = emptyView.findViewById(R.id.icon);
         icon.setImageResource(R.mipmap.empty_message);
         TextView noMsg = emptyView.findViewById(R.id.no_msg);
         noMsg.setText("暂无内容");
-        processedAdapter.setEmptyView(emptyView);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(processedAdapter);
         processedAdapter.setOnItemClickListener(this);
+        // Shows the refresh header during the first load; onRefresh issues the "4" request.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Re-issues the "4" request. The spinner is closed when the result arrives in
-     * dormRepairRecordView.
+     * Issues the "4" request, both for the first load started by autoRefresh and for pull-down.
+     * The spinner is closed when the result arrives in dormRepairRecordView.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -151,13 +157,17 @@
     }
 
     /**
-     * finishRefresh runs before the null check, so the spinner stops on every response. A null
-     * list keeps the current rows, while a non-null one, even an empty one, replaces them
-     * entirely.
+     * finishRefresh runs before the null check, so the spinner stops on every response. The first
+     * response, even a null one, also attaches the empty view. A null list keeps the current rows,
+     * while a non-null one, even an empty one, replaces them entirely.
      */
     @Override
     public void dormRepairRecordView(List<DormRepairRecordBean> dormRepairRecordBeanList) {
         refreshLayout.finishRefresh();
+        if (emptyView != null) {
+            processedAdapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
         if (dormRepairRecordBeanList != null) {
             this.dormRepairRecordBeanList.clear();
             this.dormRepairRecordBeanList.addAll(dormRepairRecordBeanList);
